The app can only ask whether it is running in its main process. It cannot find out which process it is actually in. Push and analytics SDKs start their own processes, and startup code sometimes needs to tell those apart, for example to do a piece of work only in a ":push" process or to log which process crashed.

Please add a way to read the current process name and a way to check it against a given name. The check should accept either a full process name or a ":suffix" relative to the package. When the name cannot be found, the read should return an empty string, like the other helpers here do. The existing main-process check must keep its current answers.

Today `isCurrentProgress` asks the `ActivityManager` for the running app processes and walks them looking for the entry whose pid equals `Process.myPid()`. If it finds one, it returns whether that entry's `processName` equals `getApplicationId()`. If the manager is null, the list is null, or no entry matches, it returns true. The process name is read inside that loop and then thrown away once the comparison is made. So a caller in a secondary process learns only "not main" and nothing about which process it is. That is the gap. In `BaseApplication` the helper guards main-process-only initialisation, and a natural next need is the mirror case: code that should run only in one specific sub-process.

I want the process lookup to live in one private place that both the old check and the new helpers share. The tempting shape is a helper that returns the process name string, with null meaning "unknown". That would quietly change `isCurrentProgress`, though. Today, a matching entry whose `processName` is null gives `getApplicationId().equals(null)`, which is false. A string-returning helper would fold that case into "unknown", which answers true. So the private helper, `findCurrentProcessInfo`, returns the matching `RunningAppProcessInfo` itself, or null when the manager, the list, or the match is missing. `isCurrentProgress` then becomes "null info means true, otherwise compare `info.processName`". That gives exactly the same answer in every case it has today, including the null-name one.

For the public read, `getCurrentProcessName`, the platform has a better source from API 28 on: the static `Application.getProcessName()`. It needs no system-service call and no list scan. I use it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and fall back to the running-process entry when it is not available or gives null. Anything still unknown becomes "", the same way `getAppVersionName` and `getUserAgent` turn missing values into an empty string. This needs a new `android.os.Build` import.

I deliberately leave `isCurrentProgress` on the running-process list rather than switching it to the API 28 path. Its documented fallbacks (true when the data is missing) are what startup code relies on. Changing its data source is a separate decision from adding a query.

The matching helper, `isProcess`, takes a name. If the name starts with ":", it is treated as a suffix of the application id, following Android's convention for private processes declared as `android:process=":name"`. Otherwise it is compared as a full name. A null or empty argument returns false rather than matching an unknown process, because an empty target would otherwise equal the "" fallback and claim a match when the name could not be found. That is an edge case a test should pin down: with no resolvable name, `isProcess("")` and `isProcess(null)` are false.

Take an app whose package is `com.demo.app`, running in `com.demo.app:push`. Under the present lines, the only available answer is `isCurrentProgress()` returning false. After the change, `getCurrentProcessName()` gives `"com.demo.app:push"`, `isProcess(":push")` gives true, `isProcess("com.demo.app:push")` gives true, and `isProcess(":core")` gives false. In the main process, `getCurrentProcessName()` gives `"com.demo.app"` and `isCurrentProgress()` still gives true. On a device where the running-process list is null and the API is below 28, `isCurrentProgress()` still returns true while `getCurrentProcessName()` returns "".

`isProcess` calls `getApplicationId()` for suffix names, so like the other helpers it depends on `getApplication` succeeding. That matches the file's existing contract, and I do not add a special guard for it. The header comment lists which helpers turn failures into fallback values. `getCurrentProcessName` now belongs in that list, so I update the comment to match.

Tests should cover the suffix expansion and the full-name comparison. They should also cover the empty-string fallback, and check that `isCurrentProgress` keeps returning true for missing data and false for a matching pid with a different or null process name.

@@ -1,7 +1,7 @@
 /*
  * Most methods start from getApplication, so they depend on that reflective lookup succeeding. The
- * version readers and isInstallApp turn failures into fallback values, while getCode and getPhone
- * are plain string helpers.
+ * version readers, getCurrentProcessName and isInstallApp turn failures into fallback values, while
+ * getCode and getPhone are plain string helpers.
  */
 package com.valtebex.library_base.util;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.webkit.WebSettings;
 
@@ -42,6 +43,30 @@
      */
     public static String getApplicationId() {
         return getApplication().getPackageName();
+    }
+
+    /**
+     * 当前进程名，无法获取时返回空字符串
+     */
+    public static String getCurrentProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (name == null) {
+            ActivityManager.RunningAppProcessInfo info = findCurrentProcessInfo();
+            if (info != null) name = info.processName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 是否为指定进程，以":"开头时视为本应用的子进程后缀，如 ":push"
+     */
+    public static boolean isProcess(String processName) {
+        if (processName == null || processName.isEmpty()) return false;
+        String target = processName.startsWith(":") ? getApplicationId() + processName : processName;
+        return target.equals(getCurrentProcessName());
     }
 
     private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
@@ -118,14 +143,22 @@
      * 是否为应用主进程
      */
     public static boolean isCurrentProgress() {
+        ActivityManager.RunningAppProcessInfo info = findCurrentProcessInfo();
+        // The main process is named after the package by default, so a matching name means the
+        // main process. Missing data, or no entry for this pid, counts as true.
+        return info == null || getApplicationId().equals(info.processName);
+    }
+
+    /**
+     * 当前pid对应的运行进程信息，无法获取时为null
+     */
+    private static ActivityManager.RunningAppProcessInfo findCurrentProcessInfo() {
         ActivityManager am = (ActivityManager) getApplication().getSystemService(Application.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) return true;
+        if (am == null || am.getRunningAppProcesses() == null) return null;
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            // The main process is named after the package by default, so a matching name means the
-            // main process. Missing data, or no entry for this pid, counts as true.
-            if (info.pid == Process.myPid()) return getApplicationId().equals(info.processName);
-        }
-        return true;
+            if (info.pid == Process.myPid()) return info;
+        }
+        return null;
     }
 
     /**
